Switching visualizer styles gives the user no sign of which style is showing or how many there are. The fragment's layout already has a name text view, but it is hidden when the view is created and nothing ever shows it again. When the user moves to the previous or next style, the screen should briefly show the new style's position, such as "2 / 3", and then hide it again. Opening the screen should not show this label; only an actual change of style should. The label should not stay on screen after the page pauses or its view is torn down.

Today the fragment finds nameText in onCreateView and sets it to View.GONE right away. No other line in the class touches it. A text view sits in the layout for this screen, but it can never be seen. The only feedback when the style changes is the visualizer redrawing itself, and whether the colour button appears. The colour button only tells index 2 apart from the others. After tapping left or right, the user cannot tell which of the three styles they are on, or that the styles wrap around.

The style changes come from outside this class. The next listener increments visualizerIndex and wraps it to 0 once it passes 2. The previous listener decrements it and wraps it to 2 below 0. Both save the index and then call updateColorButton with the new value. That call is the one point inside this class that runs on every style change. It also runs once from onCreateView, with the index loaded from preferences. So the label has to hook in through updateColorButton. The listeners cannot change here, and putting a second call in each of them would need work outside this class anyway.

That raises the main difficulty. updateColorButton runs both on view creation and on a real change, and the task asks for the label only on a real change. I can't add a parameter without changing how the listeners call it. Instead I keep one field, labelIndex, that records the index the label was last brought up to date with. updateColorButton shows the label only when the index it receives differs from labelIndex, and then stores the new value. In onCreateView I set labelIndex to the saved visualizerIndex just before the first updateColorButton call. That first call then matches and shows nothing. The field starts at -1 so that it never matches a real index before onCreateView has run.

The colour switch returns from inside each case, so the label check goes at the top of updateColorButton, before the switch. The switch body and its results stay exactly as they are. Index 2 still shows the colour button. Indexes 0, 1, 3 and 4 still hide it. Any other value still leaves it alone. I update the method's javadoc, because the method now does more than its name says.

The label text is the one-based position over the count, built by string concatenation: (visualizerIndex + 1) + " / " + VISUALIZER_COUNT. I considered real style names. Nothing in this class says what each index draws, and guessing names would risk showing the wrong one. The position is honest, and it still tells the user that the styles cycle through three. VISUALIZER_COUNT is a private constant of 3, matching the wrap bounds the listeners use.

The showing itself goes in its own method, showVisualizerName. It removes any pending hide from nameText, sets the text, makes the view VISIBLE, and posts a hide runnable with postDelayed for NAME_DISPLAY_MS, which is 1500 ms. Removing the pending hide first matters when the user taps quickly. Each tap restarts the full delay, so the label does not vanish halfway after the third quick tap. Posting on nameText itself rather than on refreshHandler keeps the hide away from the refresh loop. onPause clears that loop with removeMessages(0), and VisualizerHandler only knows about refreshing, so mixing a second kind of work into it would be fragile.

Indexes outside 0 to VISUALIZER_COUNT - 1 leave the label unchanged. updateColorButton already accepts 3 and 4, and showing "4 / 3" would be nonsense. labelIndex is still updated in that case, which does no harm: the next in-range change differs from it and shows the label normally.

showVisualizerName and the hide method both do nothing when nameText is null. This is not a general null sweep. updateColorButton is package-visible and can plausibly be reached, for example from a test, on a fragment whose view was never created. I don't want the label to add a new way for that to fail. The colour switch itself still dereferences colorButton exactly as before, so its behaviour on such a fragment does not change.

The hide runnable is a final anonymous Runnable field that sets nameText to GONE if nameText is set. A single instance is needed so that removeCallbacks can find and cancel a posted hide. A new lambda or runnable on each call could not be cancelled. The file sticks to anonymous and named classes rather than lambdas, and I follow that.

Lifecycle needs two additions. In onPause I hide the label at once and cancel the pending hide. Otherwise, a user who switches style and leaves within 1500 ms would come back to a label that is still visible, or whose hide ran while the page was not showing. In onDestroyView I do the same before the receiver is unregistered and super runs. That way no delayed runnable is left posted on a view that is being thrown away. The runnable would not crash, since it only touches visibility, but leaving work queued against a dead view is untidy. The nameText line in onCreateView keeps setting GONE, with a comment saying the view now stays hidden until a style change.

Two examples show the behaviour. The saved index is 1 and the screen opens. Today, nameText is GONE, the colour button is invisible, and nothing else happens. With the change, labelIndex is set to 1, updateColorButton(1) sees no difference, and the result is identical. The user then taps next, so the listener sets the index to 2 and calls updateColorButton(2). Today the colour button becomes visible and that is all. With the change, the colour button also becomes visible, and nameText shows "3 / 3" for 1500 ms before going back to GONE. Tapping next again wraps to 0: the colour button hides and the label reads "1 / 3". Tapping previous from 0 wraps to 2 and shows "3 / 3" again.

Nothing else that callers depend on moves. visualizerIndex keeps its name, type and values, so the full-screen listener passes the same extra and the tests that read it are unaffected. audioData and refreshAudioData are untouched, so the drawing view reads the same buffer. No preference key is added or changed, and the receiver's registration and its pairing with onDestroyView stay as they were. The class header comment only described the colour button as following visualizerIndex, so I extend it to mention the label.

A test should pin down several things. Creating the view with any saved index leaves nameText GONE. Calling updateColorButton with a different in-range index makes nameText VISIBLE with the text "n / 3". Calling it again with the same index shows nothing new. Running the looper past 1500 ms hides the label, and pausing hides it at once. The existing checks of visualizerIndex after the next and previous listeners should keep passing unchanged.

@@ -3,8 +3,9 @@
  * after each read. onResume builds and starts a new analyzer with 512 as its argument, reads once,
  * then starts a refresh loop through VisualizerHandler. onPause ends that loop by removing pending
  * message 0. The left and right listeners change visualizerIndex, which also decides whether the
- * colour button shows. A receiver registered in onCreateView and removed in onDestroyView keeps
- * the full-screen button in step with play and pause.
+ * colour button shows and briefly brings up a label with the style's position. A receiver
+ * registered in onCreateView and removed in onDestroyView keeps the full-screen button in step
+ * with play and pause.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.mode;
 
@@ -57,12 +58,42 @@
      */
     private boolean dataReady = false;
     private VisualizerSettings settings;
+    /**
+     * Number of styles the previous and next listeners cycle through; used for the position label.
+     */
+    private static final int VISUALIZER_COUNT = 3;
+    /**
+     * How long the position label stays on screen after the style changes, in milliseconds.
+     */
+    private static final long NAME_DISPLAY_MS = 1500L;
+    /**
+     * Index the position label was last brought up to date with; a call to updateColorButton with
+     * a different index shows the label again. -1 until onCreateView loads the saved index.
+     */
+    private int labelIndex = -1;
+    /**
+     * Hides the position label once NAME_DISPLAY_MS has passed. Posted on nameText and removed
+     * whenever the label is shown again, the fragment pauses or the view is destroyed.
+     */
+    private final Runnable hideNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nameText != null) {
+                nameText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Only index 2 shows the colour button; 0, 1, 3 and 4 hide it, and any other value leaves its
-     * visibility unchanged.
+     * visibility unchanged. When the index differs from the one last seen, the position label is
+     * also shown for a moment.
      */
     final void updateColorButton(int visualizerIndex) {
+        if (visualizerIndex != labelIndex) {
+            labelIndex = visualizerIndex;
+            showVisualizerName(visualizerIndex);
+        }
         switch (visualizerIndex) {
             case 0:
             case 1:
@@ -76,6 +107,32 @@
                 colorButton.setVisibility(View.INVISIBLE);
                 return;
             default:
+        }
+    }
+
+    /**
+     * Shows the position of visualizerIndex among the styles, for example "2 / 3", and schedules
+     * the label to hide again after NAME_DISPLAY_MS. A pending hide is cancelled first, so quick
+     * changes keep the label up for the full time. Indexes outside 0 to VISUALIZER_COUNT - 1 leave
+     * the label alone.
+     */
+    final void showVisualizerName(int visualizerIndex) {
+        if (nameText == null || visualizerIndex < 0 || visualizerIndex >= VISUALIZER_COUNT) {
+            return;
+        }
+        nameText.removeCallbacks(hideNameRunnable);
+        nameText.setText((visualizerIndex + 1) + " / " + VISUALIZER_COUNT);
+        nameText.setVisibility(View.VISIBLE);
+        nameText.postDelayed(hideNameRunnable, NAME_DISPLAY_MS);
+    }
+
+    /**
+     * Cancels any pending hide and hides the position label at once.
+     */
+    private void hideVisualizerName() {
+        if (nameText != null) {
+            nameText.removeCallbacks(hideNameRunnable);
+            nameText.setVisibility(View.GONE);
         }
     }
 
@@ -120,7 +177,11 @@
         this.leftButton = (ImageView) rootView.findViewById(R.id.ivLeft);
         this.leftButton.setOnClickListener(new PreviousVisualizerClickListener(this));
         this.nameText = (TextView) rootView.findViewById(R.id.tvName);
+        // Hidden until the style changes; showVisualizerName brings it up for a moment.
         this.nameText.setVisibility(View.GONE);
+        // The label is marked as up to date with the saved index, so opening the screen does not
+        // show it; only a later change of style does.
+        this.labelIndex = this.visualizerIndex;
         // Called before the listeners can change the index, so the colour button matches the saved
         // index from the start.
         updateColorButton(this.visualizerIndex);
@@ -151,6 +212,8 @@
 
     @Override
     public final void onDestroyView() {
+        // No hide is left posted on a view that is being thrown away.
+        hideVisualizerName();
         activity.unregisterReceiver(this.receiver);
         super.onDestroyView();
     }
@@ -161,6 +224,8 @@
         // Removing pending message 0 stops VisualizerHandler's loop, because each pass reposts
         // only after handling one message.
         this.refreshHandler.removeMessages(0);
+        // The position label does not outlive the page being on screen.
+        hideVisualizerName();
     }
 
     @Override
